Every successful password change through this task also queues an upload of the AES-encrypted key for the device serial. Callers cannot turn that off. A flow that only needs the password changed on the device, such as a device not tied to the signed-in account or a screen that stores the key itself, still triggers the upload.

Callers should be able to ask for the password change without the follow-up upload. The listener should still get the same result code. Existing callers that construct the task as today must keep the current behaviour, upload included.

Today the task does two things in sequence. handleLoginResult fills two USER_INFO_NEW structs and makes one OperateUserInfoNew call, returning 0 or the SDK's last error. Then onPostExecute reports that integer to the listener, if there is one. When the integer is 0, it encrypts encryptKey with the account provider's AES key, wraps the ciphertext with CryptResultUtils, and hands it to NetTaskManager.startModifyDeviceInfo under the device serial with a null listener. The second step is unconditional on success. Nothing a caller passes to the constructor can influence it.

That coupling is the gap. The password change on the device and the upload of the wrapped key are separate concerns, and the upload is fire-and-forget. A caller that only wants the device-side change has no way to get it, short of not using this class. I know of one place that builds the task, NetTaskManager.startPasswordChange, with four arguments, and two classes that implement the listener, ModifyPasswordPresenter and DeviceSettingsModel. All of them must keep getting the upload, so the default has to stay "upload on success".

I will add a boolean option on the task itself rather than anywhere else. The obvious alternative is to let the listener veto the upload through a return value from onPasswordChanged. That would change the PasswordChangeListener interface, which at least two other classes implement, and would force every implementation to change. Another alternative is a setter called after construction. But the task is an AsyncTask that is usually built and executed in one expression, as startPasswordChange does with execute(new String[0]). A constructor argument fits that usage and lets the field be final. So the existing four-argument constructor delegates to a new five-argument one, passing true. The new one stores the flag alongside device, newPassword, encryptKey and listener.

In onPostExecute, the condition becomes result == 0 and the flag set. I am also moving the encrypt, wrap and hand-off into a small private method. The condition then reads clearly, and the upload steps sit in one named place. The method keeps exactly the same calls in the same order: AesEncrypt with the provider's key and encryptKey, wrapCiphertext, then startModifyDeviceInfo(sn, null, obj.toString()). The payload and the way it is sent stay byte-for-byte the same when the upload happens. No stored format or server contract moves.

The listener's ordering stays: it hears the result before anything is queued, and a null listener is still skipped. With the flag off, the listener is the only thing that happens after the SDK call. I am also adding a read-only accessor for the flag. Code that receives a built task, such as a manager that wants to decide whether to schedule its own upload, can then ask instead of tracking the choice separately. Two comments have to be mended. The header describes the upload as happening whenever the result is 0, and the inline comment says only a zero result starts the upload. Both become false, because a zero result with the flag off now starts nothing.

Edge cases. With the flag off and a non-zero result, behaviour is the same as today: callback, then nothing. With the flag off and a zero result, the callback still gets 0. handleLoginResult does not look at the flag at all, so the SDK call and its arguments are identical whichever constructor is used, including the 5000 timeout and operation 6. I am deliberately not changing what encryptKey is used for on the device side. The option only governs the follow-up step.

Take a task built with the four-argument constructor where OperateUserInfoNew succeeds. Today the listener gets 0 and startModifyDeviceInfo is called with the device's serial. After the change, the same happens, because the flag defaults to true. Now take a task built with the new constructor and false, where the SDK call succeeds. Today that case cannot be expressed. After the change, the listener gets 0 and NetTaskManager is never touched. Finally, a task whose SDK call fails with the error -2147483531, a code ModifyPasswordPresenter already handles, gives onPasswordChanged(-2147483531) and no upload under both old and new lines, whatever the flag.

A test should pin down three things. First, the four-argument constructor reports the flag as enabled and still reaches startModifyDeviceInfo on a zero result. Second, a task built with false reports it as disabled and never reaches NetTaskManager on a zero result while still calling the listener with 0. Third, a non-zero result never reaches NetTaskManager in either configuration. Since onPostExecute is protected and the upload depends on static locators, the test probably has to stub ProviderLocator and NetTaskManager.getInstance or run it on a Robolectric-style harness. That still has to be checked against how the existing tests in this module are set up.

Nothing outside this class has to change for the option to exist. NetTaskManager.startPasswordChange keeps compiling and keeps its behaviour. A later overload there could pass the flag through, but that is a separate decision for the callers that need it.

@@ -3,9 +3,11 @@
  * SDK outcome to an optional listener. handleLoginResult builds two user-info structs from the
  * device's user name, newPassword and encryptKey, and passes them to a single
  * INetSDK.OperateUserInfoNew call. It returns 0 on success or the SDK's last error otherwise. When
- * the result is 0, onPostExecute also AES-encrypts encryptKey with the account provider's key and
- * passes the wrapped ciphertext to NetTaskManager, to be sent under the device serial with no
- * listener for that second step.
+ * the result is 0 and key upload is enabled (the default), onPostExecute also AES-encrypts
+ * encryptKey with the account provider's key and passes the wrapped ciphertext to NetTaskManager,
+ * to be sent under the device serial with no listener for that second step. Callers that only want
+ * the device-side change can turn the upload off through the five-argument constructor; the
+ * listener still receives the same result either way.
  */
 package app.device.netconfig;
 
@@ -26,16 +28,28 @@
     private String encryptKey;
     private PasswordChangeListener listener;
     private String newPassword;
+    // When false, a successful change is still reported to the listener, but the encrypted key is
+    // not handed to NetTaskManager.
+    private final boolean uploadEncryptKey;
 
     public interface PasswordChangeListener {
         void onPasswordChanged(int result);
     }
 
     public ChangePasswordTask(Device device, String newPassword, String encryptKey, PasswordChangeListener listener) {
+        this(device, newPassword, encryptKey, listener, true);
+    }
+
+    public ChangePasswordTask(Device device, String newPassword, String encryptKey, PasswordChangeListener listener, boolean uploadEncryptKey) {
         this.device = device;
         this.newPassword = newPassword;
         this.encryptKey = encryptKey;
         this.listener = listener;
+        this.uploadEncryptKey = uploadEncryptKey;
+    }
+
+    public boolean isEncryptKeyUploadEnabled() {
+        return this.uploadEncryptKey;
     }
 
     @Override // com.mm.android.olddevicemodule.base.DeviceAsyncTask
@@ -63,14 +77,18 @@
         if (this.listener != null) {
             this.listener.onPasswordChanged(result.intValue());
         }
-        // Only a zero result starts the upload; any SDK error code ends the task after the
-        // callback.
-        if (result.intValue() == 0) {
-            String ciphertext = Easy4IpComponentApi.instance().AesEncrypt(ProviderLocator.getAccountProvider().getAesKey(), this.encryptKey);
-            JSONObject obj = CryptResultUtils.wrapCiphertext(ciphertext);
-            NetTaskManager manager = NetTaskManager.getInstance();
-            String sn = this.device.getSN();
-            manager.startModifyDeviceInfo(sn, null, obj.toString());
+        // Only a zero result with key upload enabled starts the upload; any SDK error code, or a
+        // task built with the upload turned off, ends after the callback.
+        if (result.intValue() == 0 && this.uploadEncryptKey) {
+            queueEncryptKeyUpload();
         }
     }
+
+    private void queueEncryptKeyUpload() {
+        String ciphertext = Easy4IpComponentApi.instance().AesEncrypt(ProviderLocator.getAccountProvider().getAesKey(), this.encryptKey);
+        JSONObject obj = CryptResultUtils.wrapCiphertext(ciphertext);
+        NetTaskManager manager = NetTaskManager.getInstance();
+        String sn = this.device.getSN();
+        manager.startModifyDeviceInfo(sn, null, obj.toString());
+    }
 }
